If the user picks a branch and then changes the province/city, or returns the bank spinner to its prompt, the old branch stays selected. It is then submitted with an address or bank it does not belong to. Those changes should drop the chosen branch.

Today only one path forgets the branch: choosing a real bank in `onItemSelected` sets `branchBank` and `branchBankCode` to null and puts the branch hint text back. The prompt case (position 0) resets the branch selector's text, colour and clickability, but it leaves both fields holding the old branch. So the screen shows the hint while a branch is still stored. The address dialog's `onFinish` callback only recolours the branch selector and makes it clickable. A branch found for the previous city therefore survives a new province/city choice, and `btn_next` passes it to `checkSettleAccountInfo` and on to the submit request, next to the new `Utils.provinceCode` and `Utils.cityCode`.

I want one small private helper that clears both fields and restores the hint text. I will call it in all three places. The prompt case and the real-bank case already reset that text, so the helper replaces those lines rather than adding a second copy of the reset. I leave colour and clickability with each caller. The prompt case makes the selector inactive, and `onFinish` makes it active, so they cannot share that part. I considered comparing the newly chosen city with the previous one and clearing only on a real change. That would mean reading the static `Utils` codes around a dialog I do not control, so I clear every time the dialog finishes instead.

The cost is that re-confirming the same city also drops the branch, and the user has to search again. That seems better than risking a mismatched submission. `bankCode` is not touched, so the position 0 comment about it stays true. I also update the field comment and the dialog comment, because they describe when the branch is cleared.

Example: the bank at position 2 (bankCode "103"), some city, and branch "X" are chosen. The user then reopens the address dialog and picks another city. At present `branchBank` stays "X", and "X" is validated and submitted with the new city codes. With the helper, `branchBank` and `branchBankCode` are null, the selector shows the branch hint, and validation gets a null branch, which it probably rejects until a new branch is searched. Moving the spinner back to position 0 after choosing "X" now nulls the branch too, instead of hiding it behind the hint. A test should cover both sequences and check the value passed as the branch at submit.

@@ -86,8 +86,9 @@
 	private TextView settle_account_required;
 	private BindPos basePosDB;
 	/**
-	 * Branch name and code returned by the branch search; both are cleared whenever a real bank is
-	 * chosen in the spinner.
+	 * Branch name and code returned by the branch search; both are cleared whenever the spinner
+	 * selection changes or the bank address dialog finishes, since a branch belongs to one bank
+	 * and one city.
 	 */
 	private String branchBank;
 	private String branchBankCode;
@@ -311,7 +312,7 @@
 				tv_select_bank_address.setClickable(false);
 				tv_select_bank_address.setTextColor(getResources().getColor(R.color.color_hint_text));
 				tv_select_bank_address.setText(getString(R.string.select_bank_address));
-				tv_select_branch_bank.setText(getString(R.string.select_branch_bank));
+				resetBranchBank();
 				tv_select_branch_bank.setClickable(false);
 				tv_select_branch_bank.setTextColor(getResources().getColor(R.color.color_hint_text));
 				OApplication.bankName = null;
@@ -325,15 +326,23 @@
 			String mBankName = (String) bankSpinner.getItemAtPosition(position);
 			OApplication.bankName = mBankName;
 			getBankCode(position);
-			branchBank = null;
-			branchBankCode = null;
-			tv_select_branch_bank.setText(getString(R.string.select_branch_bank));
+			resetBranchBank();
 			break;
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Drops the chosen branch and shows the branch hint again; the selector's colour and
+	 * clickability are left to the caller.
+	 */
+	private void resetBranchBank() {
+		branchBank = null;
+		branchBankCode = null;
+		tv_select_branch_bank.setText(getString(R.string.select_branch_bank));
 	}
 
 	@Override
@@ -352,10 +361,12 @@
 		// 点击省市区
 		case R.id.tv_select_bank_address1: {
 			// The address text view is passed in for the dialog to fill; when the dialog calls
-			// onFinish, the branch selector becomes active.
+			// onFinish, the branch selector becomes active and any branch picked for the previous
+			// address is dropped.
 			Utils.showBandAddressDialog(this, tv_select_bank_address, new BankInfoInterface() {
 				@Override
 				public void onFinish() {
+					resetBranchBank();
 					tv_select_branch_bank.setTextColor(getResources().getColor(R.color.color_text));
 					tv_select_branch_bank.setClickable(true);
 				}
